The rule for how many items share a row, seven for one period and five for the other, is written out twice in the composed size modifier, once per branch of `d`. A comment even warns that any change to the counts must be made in both. If someone misses one, items of the same period get different widths depending on which branch sizes them. The rule should live in one place that both branches rely on. Widths, composer group keys, the remembering of the result and the exception for an unsupported period must all stay as they are.

Both branches of `d` do the same work. Each asks the composer whether the period has changed, reads the slot, and if the value is stale or the slot still holds the empty marker, turns the period's ordinal into an item count and asks the scope for a modifier of `1 / itemCount`. The second branch repeats this with renamed locals: `ordinal2`, `itemCount2`, `lazyItemScope2` and so on. The comment above it admits the consequence, that a change to the item counts has to be made in both branches.

That is the weakness worth fixing. The group keys are meant to differ between the branches, but the counts are not, and nothing except that comment keeps them equal. If one copy goes from 5.0f to 6.0f and the other does not, the code still compiles and neither branch throws. The only symptom is a row whose items are one fifth wide through one branch and one sixth wide through the other.

I split the duplicated part into two small private methods. `itemsPerRow` is static and holds only the mapping from a `Period` to its count. `rowShare` takes the modifier being composed, divides 1 by that count and calls `c` on the scope. Keeping them apart means the mapping can be read as a plain table, while the layout call stays where the scope field is available. The nested `if` on the ordinal becomes a `switch` with one case per supported value, which also reads in ascending order instead of inside out.

I considered going further and folding the two branches into one body that picks its keys from `kind`. I am not doing that here. The calls on the composer depend on their order, and each branch currently shows its own key literals right beside the calls that follow them. Leaving `I`, `f`, the comparison with the marker and `C` inline in each branch keeps that sequence easy to check by eye. What remains repeated is composer bookkeeping, whereas the repeated counts are a decision about the layout, and that is the part that can drift without anyone noticing.

The opposite choice, sharing only the count and leaving the division and the call to `c` in both places, would also remove the warning comment. It would still leave the idea that an item takes an equal share of the row stated twice, though. Since both branches pass the same kind of arguments to the same scope, one method for the whole expression costs nothing extra.

Take a period with ordinal 0. Today the first branch sets `itemCount` to 7.0f and passes `1 / 7.0f`, about 0.143, to `c`; the second branch does the same through `itemCount2`. With the new methods, `itemsPerRow` returns 7.0f and `rowShare` passes `1 / 7.0f`, so the fraction is identical in either branch. For ordinal 1 the count is 5.0f and the fraction 0.2, before and after. The method returns a `float`, so the division stays a float division and cannot slip into integer arithmetic, where both results would be zero.

Any other ordinal has to keep failing in the same way. Today the `throw new I7.x_2(0)` sits inside the recomputation, before the call to `c` and before `composer.C`, so nothing is stored. In the new shape the argument `1 / itemsPerRow(this.period)` is evaluated before `c` is entered, and the exception leaves `rowShare` before the caller reaches `C`. The same exception with the same argument therefore surfaces at the same moment. `d` throws it today without declaring it, so the new methods need no `throws` clause either.

Remembering is untouched as well. `rowShare` is called only inside the existing condition, so if the composer reports no change and the slot holds a modifier, neither new method runs and the cached object is returned. The locals that copied `this.scope` and `this.period` lose their purpose, so `I` receives `this.period` directly. Both fields are final, so reading them again cannot give a different object from the one the locals held.

I give `rowShare` the return type `Object` rather than `Modifier`. Its result goes straight into `cached` or `cached2`, which are already `Object` because they also hold whatever `f` returns, and the existing cast to `Modifier` takes place after the recomputation. Declaring `Object` keeps that single cast as the only place where the type is asserted and assumes nothing new about what `c` declares.

Some comments have to move with the code. The note that explains the ordinals and their fractions belongs with the new methods, and the sentence about when the division below runs should speak of `rowShare` instead. The warning above the `default` branch becomes false once the counts are shared, so it should say that the branches follow the same steps with different group keys and that the counts sit in one place.

A test would do best to build the modifier with a fake scope and composer and run it once with `kind` 0 and once with another value. For each it should check that ordinal 0 hands the scope `1 / 7.0f`, that ordinal 1 hands it `1 / 5.0f`, and that a second pass with an unchanged period and a filled slot never calls the scope. Comparing the two branches with each other is the check that matters most, since agreement between them is the purpose of this change. The keys should also be asserted as distinct, so that a later cleanup does not merge them by accident.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Ordinal 0 gives seven items and ordinal 1 gives five. Any other ordinal throws.
+     */
+    private static float itemsPerRow(Period period) {
+        switch (period.ordinal()) {
+            case 0:
+                return 7.0f;
+            case 1:
+                return 5.0f;
+            default:
+                throw new I7.x_2(0);
+        }
+    }
+
+    /**
      * The three arguments arrive as the modifier being composed, the Composer and the change
      * flags, as the casts below show, and the returned Modifier replaces the receiver.
      */
@@ -38,29 +52,13 @@
                 Composer composer = (Composer) obj2;
                 org.apache.commons.collections.a_2.f((Number) obj3, modifier, "$this$composed", composer, -900237711);
                 composer.e(-2003161390);
-                LazyItemScope lazyItemScope = this.scope;
-                Period period = this.period;
                 // The value is recomputed only when the composer reports that the period changed
-                // or when the slot still holds the empty marker. The division below therefore runs
-                // on first composition and after a period switch.
-                boolean changed = composer.I(period);
+                // or when the slot still holds the empty marker. rowShare therefore runs on first
+                // composition and after a period switch.
+                boolean changed = composer.I(this.period);
                 Object cached = composer.f();
                 if (changed || cached == Composer.Companion.a) {
-                    // Ordinal 0 gives seven items and ordinal 1 gives five, so the fraction is 1/7
-                    // (about 0.143) or 1/5 = 0.2. Any other ordinal throws before anything is
-                    // cached.
-                    int ordinal = period.ordinal();
-                    float itemCount;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new I7.x_2(0);
-                        }
-                        itemCount = 5.0f;
-                    } else {
-                        itemCount = 7.0f;
-                    }
-                    // Each item takes an equal share of the row
-                    cached = lazyItemScope.c(modifier, 1 / itemCount);
+                    cached = rowShare(modifier);
                     // Stores the new modifier in the slot read by f() above, so later
                     // recompositions with the same period reuse it.
                     composer.C(cached);
@@ -70,29 +68,17 @@
                 composer.G();
                 return modifier2;
             }
-            // Same calculation as case 0 with other group keys, so a change to the item counts has
-            // to be made in both branches.
+            // Same steps as case 0 with other group keys. Both branches size the item through
+            // rowShare, so the item counts sit in one place.
             default: {
                 Modifier modifier3 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 org.apache.commons.collections.a_2.f((Number) obj3, modifier3, "$this$composed", composer2, 598795090);
                 composer2.e(-2002238830);
-                LazyItemScope lazyItemScope2 = this.scope;
-                Period period2 = this.period;
-                boolean changed2 = composer2.I(period2);
+                boolean changed2 = composer2.I(this.period);
                 Object cached2 = composer2.f();
                 if (changed2 || cached2 == Composer.Companion.a) {
-                    int ordinal2 = period2.ordinal();
-                    float itemCount2;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            throw new I7.x_2(0);
-                        }
-                        itemCount2 = 5.0f;
-                    } else {
-                        itemCount2 = 7.0f;
-                    }
-                    cached2 = lazyItemScope2.c(modifier3, 1 / itemCount2);
+                    cached2 = rowShare(modifier3);
                     composer2.C(cached2);
                 }
                 Modifier modifier4 = (Modifier) cached2;
@@ -102,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Sizes the item to an equal share of the row, which is 1/7 (about 0.143) or 1/5 = 0.2. An
+     * unsupported period throws here, before the caller has cached anything.
+     */
+    private Object rowShare(Modifier modifier) {
+        return this.scope.c(modifier, 1 / itemsPerRow(this.period));
+    }
 }
